The sprite pool tests check that the 102nd spawn gets null, but nothing shows the pool counts all 101 sprites, or that a full pool takes a spawn again once a sprite is released. A cap that never frees up would go unnoticed.

The full-pool test spawns 101 sprites through the spawn helper, checks each is non-null, and then expects one more spawnSprite(9, 0) to return null. That pins the upper bound, but only from one side. It never checks spriteCount at the limit. Nothing covers what a game does all the time near the cap: release one sprite and spawn another. If releaseSprite failed to give a slot back when the pool is full, or if spawnSprite kept a separate counter that never fell, every existing test would still pass.

I keep the existing test and sharpen it. After the loop I assert spriteCount is 101, the same count the view test already uses when it expects 3 after three spawns. I then add one case that fills the pool, releases the last sprite and spawns twice. I write it as a new test rather than stretching the limit test, so a failure clearly points at reuse at the cap and not at the cap itself. The release test already sets the pattern: call updateActiveSprites, then releaseSprite, and expect spriteCount to drop by one and the next spawn to return the very object released. I follow that pattern so the new case rests on behaviour the file already asserts at small sizes.

Example: today, after 101 spawns, the 102nd spawnSprite gives null and nothing more is checked. With the new case, 101 spawns give spriteCount 101. Releasing the last sprite gives spriteCount 100. The next spawnSprite(9, 0) returns that same sprite, and the one after it returns null again, because the pool is back at 101. That last null matters. It shows the release freed exactly one slot, not an unbounded run of them.

The sprites are placed at (i, i) for i up to 100, all inside the 1000 by 1000 playfield. I assert nothing about activeSprites here, because the view question is covered elsewhere. I release the last sprite spawned and hold it in a local from the loop, so no array index has to be guessed. No import is needed: assertEquals, assertSame and assertNull are already imported.

@@ -86,7 +86,23 @@
       for (int i = 0; i < 101; ++i) {
          assertNotNull(this.spawn(i, i));
       }
+      assertEquals(101, this.midlet.spriteCount);
       // The 102nd spawn finds the pool full and gets null.
       assertNull(this.midlet.spawnSprite(9, 0));
    }
+
+   @Test
+   public void aReleaseFromAFullPoolMakesRoomForExactlyOneSpawn() {
+      AnimatedSprite last = null;
+      for (int i = 0; i < 101; ++i) {
+         last = this.spawn(i, i);
+      }
+      this.midlet.updateActiveSprites();
+      this.midlet.releaseSprite(last);
+      assertEquals(100, this.midlet.spriteCount);
+      // The freed slot takes one spawn, which reuses the released sprite; then the pool is full
+      // again.
+      assertSame(last, this.midlet.spawnSprite(9, 0));
+      assertNull(this.midlet.spawnSprite(9, 0));
+   }
 }
